createComment and createEvent report a refused upload as UploadFailed, but an exception from the repository flow, such as a lost connection, goes straight to the collector. To whoever sends a photo or comment, both are failed uploads, and a collector that only handles UploadState can crash or never leave its loading state. Both flows should end with UploadFailed and the existing localized text in that case, instead of throwing, and the exception should still be logged. A refused comment should also log the GraphQL errors, as a refused event already does. Successful uploads must not change.

The two mutation methods have two ways to fail, and only one of them becomes an UploadState. When a response arrives and success is not true, the else branch gives UploadFailed with the text of R.string.remoteCareSendToDoctorFailAlert. When the repository flow throws, map never gets a response to look at, and nothing after map deals with the exception. The comment above createComment even says that repository exceptions reach the collector. The header comment describes the three query methods as turning an upstream exception into one Failed, so the mutations are the exception in this class.

That gap matters because the declared type, Flow<UploadState>, already has a case for failure. A collector that handles UploadComplete and UploadFailed looks complete, yet a dropped connection bypasses both. I know that IdaPhotoViewModel is built with a provider of this interactor, so it probably collects these flows. I still have to check whether it has its own catch around them. If it has one, that code stops running for repository flow exceptions, and its UploadFailed handling takes over.

I want the conversion inside the interactor, since this is where server answers already become UploadState. Both mutations need the same treatment, so I put it in one private extension on Flow<UploadState>, catchAsUploadFailed, and apply it after map in each method. It logs the exception together with the name of the operation and then emits the failure. The failure itself comes from a small private function, uploadFailed, which the else branches use as well, so a refused upload and a thrown exception cannot drift apart in their text.

The other option is to follow the query methods and pass exception.message along. I decide against it because the mutations already use a localized string for failure, probably because it is shown to the user, and an exception message is untranslated, technical and possibly null. The technical detail belongs in the log, so Timber.e receives the exception itself. For the same reason createComment should log response.errors when the server refuses. Today it discards them, while createEvent writes each one out.

Take a repository flow that throws IOException("timeout") before any response. Under the present lines, collecting createComment(mutation) throws that IOException and delivers no UploadState at all. Under the new lines the collector receives exactly one UploadFailed with the localized text, the flow completes normally, and the log holds the exception under the name createComment. Now take a response whose success is false and whose errors list has one entry. The collector gets the same UploadFailed before and after, but createComment now also logs a heading and that one error.

Some cases keep their behaviour. The catch operator only handles exceptions from upstream, so an exception thrown by the collector itself still propagates. Cancelling the collecting coroutine is not turned into a failure either. An exception thrown directly by the call to idaRepository.createComment, before it returns a flow, still escapes, because no flow exists yet. If upstream emitted a successful response and then threw, the collector would see UploadComplete followed by UploadFailed. A mutation probably yields a single response, so I accept that.

I add no flowOn to the mutations. The mapping runs in the collector's context today, and the new catch runs there too. Moving that work to another dispatcher is a separate decision that has nothing to do with failures. Two comments do become false, though: the header, which ties the failure string only to the success flag, and the one above createComment, which promises that exceptions reach the collector. Both have to describe the new outcome.

A test should use a fake repository whose flow throws, and assert for each mutation that the collected list is a single UploadFailed with the string from the provider. It should also pin that a success value of true still gives UploadComplete with external_id for a comment and group_id for an event. A last case, in which the collector throws, should show that its exception is not swallowed.

@@ -3,7 +3,8 @@
  * no state. The three query methods wrap each response as Success, turn an exception from upstream
  * into one Failed carrying its message, and run upstream work on the IO dispatcher. The two
  * mutation methods map the server's success flag to UploadState, using a localized failure string
- * when the flag is not true.
+ * when the flag is not true. An exception from upstream gives the same failure as the last item and
+ * is logged.
  */
 package com.valletra.ida.domain.interactor
 
@@ -51,9 +52,9 @@
             .catch { exception -> emit(GetLastSharedAssetsState.Failed(exception.message)) }
             .flowOn(dispatchers.io)
 
-    // This has no catch or flowOn, so repository exceptions reach the collector and the mapping
-    // runs in the collector's context. A null data, a null createComment or a false success all
-    // give UploadFailed.
+    // This has no flowOn, so the mapping and the exception handling run in the collector's context.
+    // A null data, a null createComment, a false success or an exception from the repository flow
+    // all give UploadFailed.
     fun createComment(mutation: CreateCommentMutation): Flow<UploadState> =
         idaRepository.createComment(mutation).map { response ->
             if (response.data?.createComment?.success == true) {
@@ -64,9 +65,12 @@
                     mutation.input.external_id.value
                 )
             } else {
-                UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert))
+                Timber.d("DATA Create Comment Mutation Error: ")
+                // The collector only gets the localized text, so the server's reasons go to the log.
+                response.errors?.forEach { Timber.d(" [ Error: $it ]") }
+                uploadFailed()
             }
-        }
+        }.catchAsUploadFailed("createComment")
 
     fun createEvent(mutation: EventCreateMutation): Flow<UploadState> =
         idaRepository.createEvent(mutation).map { response ->
@@ -82,9 +86,22 @@
                 Timber.d("DATA Create Mutation Error: ")
                 // Each GraphQL error is logged separately, and a null error list logs nothing.
                 response.errors?.forEach { Timber.d(" [ Error: $it ]") }
-                UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert))
+                uploadFailed()
             }
+        }.catchAsUploadFailed("createEvent")
+
+    // Ends an upload flow with UploadFailed when upstream throws. The exception's own message is
+    // not meant for the user, so it is only logged, together with the name of the operation.
+    // Exceptions thrown by the collector and cancellation of the collector still pass through.
+    private fun Flow<UploadState>.catchAsUploadFailed(operation: String): Flow<UploadState> =
+        catch { exception ->
+            Timber.e(exception, "DATA UPLOAD FAILED in %s", operation)
+            emit(uploadFailed())
         }
+
+    // A refused upload and an upload that threw share this one failure text.
+    private fun uploadFailed(): UploadState =
+        UploadState.UploadFailed(stringsProvider.localizedString(R.string.remoteCareSendToDoctorFailAlert))
 
     // The type and kind filters go to the repository unchanged.
     fun getEvents(type: Input<List<String?>>, kind: Input<List<String?>>): Flow<GetEventsState> =
